Steel debris is meant to spawn in a narrow band between anchors 3 and 8. The rule test, though, accepts only one block, Blocks.f_50069_. That band is probably where deepslate takes over from stone, so many veins there are cut short or never appear. Steel debris should also be embedded in deepslate within its band. Which host blocks and which dimensions allow generation should be stated once, as a single eligibility rule that other code can query. Today the rule is split between a hard-coded block comparison and a hard-coded dimension comparison.

Two separate checks decide whether steel debris ends up in a spot. The first is in m_142674_. It reads the dimension key from the level and keeps a dimensionCriteria flag that is true only when the key is identical to Level.f_46428_. Otherwise it returns false with nothing placed. The second is in the private rule test. Its m_7715_ sets a blockCriteria flag only when the state's block is Blocks.f_50069_. The OreFeature base class asks the rule test about every block a vein would replace, so any other block stays as it is.

CONFIGURED_FEATURE places veins of size 2 at heights drawn uniformly between anchors 3 and 8. At those depths the world is probably no longer plain stone: deepslate blends in from the bottom of the world and takes over there. A vein whose blocks fall on deepslate is rejected block by block, so a vein of two may become one or vanish. The spawn rate in that band is therefore lower than the size and count in the configuration suggest, and the shortfall is largest exactly where the band sits. That is the real gap. The accepted host set is smaller than the band the feature is aimed at.

The direct fix is to list the deepslate block next to stone. I want that list to be a named, public, immutable set, HOST_BLOCKS, holding Blocks.f_50069_ and Blocks.f_152550_. The allowed dimensions become a matching set, GENERATE_DIMENSIONS, holding only Level.f_46428_. Two small static queries sit on top of them: canGenerateIn for a dimension key and isHostBlock for a block state. The feature override and the rule test both go through those queries. The whole "where may steel debris appear" rule then lives in two declarations near the other public generation fields, instead of inside two flag-setting methods.

I considered a few other ways to do this. One is to keep the rule test as it is and add a second OreConfiguration target for deepslate. The configuration takes a single rule test and a single state, though, so that would mean a second configured feature and a second registration in the features registry, which I do not want to touch. Another is to give the rule test real fields with a codec that encodes the host set. The codec is Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered under its own id. Changing what that type serialises is a format change I would rather avoid. The test stays a stateless singleton and reads the static set, so the codec and the registered type are untouched.

I also looked at the existing dimension comparison. It uses ==, and ResourceKey instances are probably interned by the registry, so Set.contains, which falls back to equals, gives the same answer for the same key. Only one key is listed, so the dimension behaviour does not change at all. It just moves into the shared rule. The javadoc on m_142674_ currently says "identical to Level.f_46428_"; it has to say that the key must be one of GENERATE_DIMENSIONS. The comment on m_7715_ names Blocks.f_50069_ and has to name the host set instead. The part about the random source being unused stays true, because the new body ignores it exactly as the old one did.

Two examples. Take a candidate position holding plain stone at height 5 in the dimension keyed Level.f_46428_. Today the dimension check passes and m_7715_ returns true, so the block becomes steel debris. With the new lines, canGenerateIn returns true and isHostBlock finds Blocks.f_50069_ in HOST_BLOCKS, so the result is the same. Now take a candidate holding the deepslate block at the same height. Today m_7715_ returns false and the deepslate stays. With the new lines, isHostBlock finds Blocks.f_152550_ in the set and returns true, so the block becomes steel debris. A vein that lands in any other dimension still places nothing in both versions, because m_142674_ returns false before super is called.

On edge cases: Set.of rejects duplicate elements at class initialisation, so the two entries must be distinct blocks, and they are. The sets are immutable, so no other code can widen them at runtime and change world generation unexpectedly. Initialisation order needs care because of the note that FEATURE must stay above CONFIGURED_FEATURE. The new fields are not read while the class initialises. They are read only when a feature is placed, long after loading. So I can put them after GENERATE_BIOMES without disturbing that order. The nested rule test calls the outer static isHostBlock, which it can reach because it is a static nested class in the same file.

Callers see no difference in the fields they already use. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null, so biome selection is unchanged. The new public members are purely additive. Other code, such as a structure or a command that wants to know whether a given block could carry steel debris, can ask isHostBlock instead of copying the comparison.

The change needs one new import, Block from net.minecraft.world.level.block, for the element type of HOST_BLOCKS. Blocks is already imported, and Set is already imported for GENERATE_BIOMES. No other library calls are added beyond Set.of and contains from the standard library.

A test should pin down isHostBlock: true for the default state of Blocks.f_50069_ and of Blocks.f_152550_, and false for something like air. The rule test's m_7715_ should return the same answers no matter which Random it is given. canGenerateIn should return true for Level.f_46428_ and false for any other level key. Finally, the codec should still decode to INSTANCE, which shows that the serialised form of the rule test has not changed.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,25 +38,46 @@
 			.m_65815_(new OreConfiguration(SteelDebrisFeatureRuleTest.INSTANCE, MinersDelights2ModBlocks.STEEL_DEBRIS.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(8)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks a steel debris vein may be embedded in. The vein band overlaps the layer where deepslate
+	 * takes over from stone, so both are listed; a vein reaching any other block leaves it as it is.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+	/**
+	 * Dimensions in which the feature places anything at all.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SteelDebrisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Unless the dimension key is identical to Level.f_46428_, this returns false with nothing
+	 * Unless the dimension key is one of GENERATE_DIMENSIONS, this returns false with nothing
 	 * placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether steel debris may generate at all in the dimension with this key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace this state. Only the block is compared, so any state of a block
+	 * in HOST_BLOCKS is accepted.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class SteelDebrisFeatureRuleTest extends RuleTest {
@@ -73,14 +95,11 @@
 				() -> codec);
 
 		/**
-		 * Only the block is compared and the random source is unused, so any state of
-		 * Blocks.f_50069_ is accepted.
+		 * Only the block is compared and the random source is unused, so any state of a block in
+		 * HOST_BLOCKS is accepted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
